The sync client can only synchronize one script at a time: each call wraps a single record into a one-element array, sends it and takes the first result. When many local scripts need syncing, a caller has to loop and pay a full request round per script, even though the underlying synchronize call already accepts several records. I want a way to synchronize a whole set of scripts in a few requests, with a limit on how many scripts one request carries. The results must line up one-to-one with the records. Existing callers must keep working unchanged.

Right now `synchronize` takes one `ScriptInfo`, builds `new ScriptInfo[] { record }`, passes it with the identifiers to `SyncResults.synchronize(client, ...)` and returns element `[0]` of the result array. The helper it calls takes an array of records and returns an array of results, so the batch shape is already there. This class just never uses it for more than one record. `getSyncRequest` has the same one-at-a-time shape: it picks a `GetTessServiceTask` or a `SelectedTessServiceTask` for a single local record.

The cost is plain. A caller with many scripts has to call `synchronize` once per script, and each call goes through `client`, a `DefaultRequestExecutor`, as its own request. With 25 scripts that is 25 rounds to the service. A single call with all 25 records would probably be one round. But sending everything at once has no upper bound, and a device with a large script list would produce one very large request. So the feature needs both halves: group records into one request, and cap how many go into each.

I will add a public `synchronizeAll(ScriptInfo[], DataIdentifier[])` that walks the records in slices of at most `batchSize`. For each slice it calls `SyncResults.synchronize` with the same `client` and identifiers the single-record path uses, then appends the results in order. With 25 records and a batch size of 10, that makes three calls carrying 10, 10 and 5 records, and the return value is a 25-element array in the original order. With an empty input the loop never runs, so no request is sent and an empty array comes back.

The batch size needs a home. I will give the class a `batchSize` field with a default of 10 and add a second constructor that takes it explicitly. The existing one-argument constructor delegates with the default. `DownloadModule` and `ScriptSyncTest` both construct the client with only an `UpdateOptionResolver`, so they compile and behave exactly as before. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A zero size would make the slicing loop never advance, and a negative one would make no sense.

I thought about routing the existing `synchronize` through `synchronizeAll` with a one-element array, to share one code path. I am not doing that. `synchronize` is part of the `SyncClient` contract, and its behaviour today is exactly "call the helper, take `[0]`". If the helper ever returned an empty array, the current method would fail with an index error. Through the new path it would fail with a different exception. Nobody asked for that difference, so the single-record method stays as it is.

For `synchronizeAll`, though, correct alignment is the whole point. A caller will index results by record position. If a slice comes back with a different number of results than records sent, or with no array at all, the mapping between records and results is broken. Silently returning a shorter array would shift every later result onto the wrong script. So the method checks the length of each slice's result and throws `IllegalStateException` when it differs, naming the expected and actual counts. I treat a null result array as zero results for that message. A `CommunicationException` from any slice propagates as declared, and the results already gathered from earlier slices are dropped. That is a reasonable price: the caller retries the whole set, and the `synchronize` step is probably safe to repeat for a script.

I also considered putting the slicing on `submitResults`, since it takes an array of `ServiceRequest` and hands it straight to `client.execute`. That method is on the interface, and `fetchSession` relies on it sending its one `ScriptSynchTask`. Chunking it would change what every implementer and caller of the interface sees, for no gain in `fetchSession`. The new behaviour belongs on the synchronize side only.

To match the new batch entry point, I will add `getSyncRequests(ScriptInfo[])`. It returns one `RequestTask` per record by calling the existing `getSyncRequest` for each. A caller preparing a set of records then gets tasks in the same order as the records, and the choice between the two task types stays defined in one place. It does nothing clever and keeps the per-record rule untouched. For a record that is downloaded with a non-zero service version it still produces a `GetTessServiceTask`; otherwise a `SelectedTessServiceTask`.

The slicing itself goes in a small private `slice(records, start)` helper. It copies `min(batchSize, records.length - start)` entries with `System.arraycopy` into a fresh array. Fresh arrays matter because `SyncResults.synchronize` receives its own array per round and cannot see or alter records from another slice. For the 25/10 example, starts are 0, 10 and 20, and the lengths come out 10, 10 and 5. When the length is an exact multiple, say 20 records with size 10, the loop stops after start 10. There is no empty third call, because the loop condition is `start < records.length`.

Results are collected in an `ArrayList<DataScriptSynchResult>` sized to `records.length`, then turned into an array at the end. That needs imports for `ArrayList` and `List`. I write the generics out in full rather than with the diamond, to stay safe with whatever language level the build uses. The rest of the file uses no newer syntax than `@Override` on interface methods.

The class comment says the client performs script list fetches and sync requests through the normal service-client methods. That stays true, but I will add a sentence saying that several scripts can be synchronized in size-limited batches, so the comment describes the new capability. The constructor Javadoc also gets the new parameter, with its requirement that it be positive.

Nothing in `fetchSession`, the logger use or the static initialisation changes. Neither does the executor the client is built with: both constructors still create a `DefaultRequestExecutor`. The default batch size only affects the new method, since no existing path consults it.

A test should pin down a few things. Synchronizing 25 records with batch size 10 produces results in record order and makes three helper calls of sizes 10, 10 and 5. Exactly 20 records makes two calls, not three. An empty array returns an empty array without touching the executor. A batch size of 0 is rejected at construction. A helper result with the wrong length raises `IllegalStateException` rather than a misaligned array. It is also worth checking that `getSyncRequests` yields the same task types, in the same order, as calling `getSyncRequest` per record, and that the one-argument constructor still works as `ScriptSyncTest` uses it.

@@ -15,14 +15,25 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.request.task.RequestTask;
 import com.sonyericsson.cs.ma3.serviceclient.core.request.task.ScriptSynchTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SyncClient which performs script list fetches and sync requests by the normal
- * methods in the service client.
+ * methods in the service client. Several scripts can also be synchronized at
+ * once, in batches limited to a configurable number of scripts per request.
  */
 public class SynchServiceClient implements SyncClient {
 
     private final RequestExecutor client;
     private final UpdateOptionResolver updateOption;
+    private final int batchSize;
+
+    /**
+     * The largest number of scripts sent in one synchronization request
+     * unless another size is given.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 10;
 
     private static LoggerInterface logger;
 
@@ -94,7 +105,21 @@
      * @param updateOption The update option for this synchronization operation
      */
     public SynchServiceClient(UpdateOptionResolver updateOption) {
+        this(updateOption, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Constructor.
+     * @param updateOption The update option for this synchronization operation
+     * @param batchSize The largest number of scripts sent in one
+     *            synchronization request; must be positive
+     */
+    public SynchServiceClient(UpdateOptionResolver updateOption, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.updateOption = updateOption;
+        this.batchSize = batchSize;
         client = new DefaultRequestExecutor();
     }
 
@@ -123,6 +148,34 @@
     public DataScriptSynchResult synchronize(final ScriptInfo record,
             final DataIdentifier[] identifiers) throws CommunicationException {
         return SyncResults.synchronize(client, new ScriptInfo[] { record }, identifiers)[0];
+    }
+
+    /**
+     * Synchronizes several scripts, sending at most the configured batch size
+     * of scripts in each request.
+     * @param records The scripts to synchronize
+     * @param identifiers The data identifiers sent with every request
+     * @return One result per record, in the same order as the records
+     * @throws CommunicationException If any of the requests fails
+     */
+    public DataScriptSynchResult[] synchronizeAll(final ScriptInfo[] records,
+            final DataIdentifier[] identifiers) throws CommunicationException {
+        final List<DataScriptSynchResult> results =
+                new ArrayList<DataScriptSynchResult>(records.length);
+        for (int start = 0; start < records.length; start += batchSize) {
+            final ScriptInfo[] batch = slice(records, start);
+            final DataScriptSynchResult[] batchResults =
+                    SyncResults.synchronize(client, batch, identifiers);
+            if (batchResults == null || batchResults.length != batch.length) {
+                throw new IllegalStateException("Expected " + batch.length
+                        + " synchronization results but got "
+                        + (batchResults == null ? 0 : batchResults.length));
+            }
+            for (final DataScriptSynchResult result : batchResults) {
+                results.add(result);
+            }
+        }
+        return results.toArray(new DataScriptSynchResult[results.size()]);
     }
 
     @Override
@@ -140,4 +193,30 @@
             return new SelectedTessServiceTask(serviceId);
         }
     }
+
+    /**
+     * Creates the sync request for each of the given local records.
+     * @param localDataRecords The records to create requests for
+     * @return One request per record, in the same order as the records
+     */
+    public RequestTask[] getSyncRequests(final ScriptInfo[] localDataRecords) {
+        final RequestTask[] tasks = new RequestTask[localDataRecords.length];
+        for (int i = 0; i < localDataRecords.length; i++) {
+            tasks[i] = getSyncRequest(localDataRecords[i]);
+        }
+        return tasks;
+    }
+
+    /**
+     * Copies the next batch of records, starting at the given position.
+     * @param records All records
+     * @param start The position of the first record in the batch
+     * @return At most batchSize records
+     */
+    private ScriptInfo[] slice(final ScriptInfo[] records, final int start) {
+        final int length = Math.min(batchSize, records.length - start);
+        final ScriptInfo[] batch = new ScriptInfo[length];
+        System.arraycopy(records, start, batch, 0, length);
+        return batch;
+    }
 }
